The permission checks in the aspect are harder to follow than the questions they answer. To learn whether anything is still missing, the code collects a list of permissions that is only tested for being empty or looped over to set a flag. The refusal path then mixes three concerns in one body: whether the system will still ask, which of the host's handlers applies, and calling it. Please simplify this so each question reads as one. Which methods proceed, and which refusal handler runs, must stay exactly as today.

The aspect asks one basic question in two places: are these permissions held? Today the answer comes from `missing`, which walks the requested permissions, calls `ContextCompat.checkSelfPermission` on each and collects those not granted into an `ArrayList`. `aroundJoinPoint` takes that list and only asks whether it is empty. `refuse` takes it and loops over it to set a boolean. Neither place keeps the list or uses the order that the comment on `missing` takes care to promise.

`refuse` is the more awkward half. Before it calls anything, it works out `forGood` with a flag loop, then starts `target` as null, fills it conditionally from `PermissionRefuseExamination`, fills it again from `PermissionRefuse` if it is still null, and finally tests it for null once more. The rule itself is short: prefer the examination handler when some missing permission has no rationale to show, and fall back to the ordinary one. A reader has to follow a mutable variable through three conditionals to recover that.

I want each question to have its own small method that returns as soon as it knows the answer. `holds` answers for a single permission, `holdsAll` for the whole array, `refusedForGood` says whether some missing permission has no rationale, and `refusalHandler` picks the method. `refuse` is then left with finding the handler, returning if there is none, and invoking it. The `ArrayList` and `List` imports have no further purpose once the list is gone.

A smaller step would be to keep `missing` and only move the flag loop out of `refuse`. That leaves a collection being built just so that `isEmpty` can be called on it, which is half of what makes the code indirect. Going the other way, I could fold the held check and the rationale check into one method returning some three-valued state, but `aroundJoinPoint` has no interest in rationales, so it would be asking the system for something it then ignores. Two plain predicates over a shared `holds` fit the two callers better.

The detail that must not get lost is that `refusedForGood` looks only at permissions that are still missing. The present loop gets this for free because it iterates over the list from `missing`. The new loop iterates over all requested permissions, so it needs the `!holds(activity, p)` condition in front of the rationale check. Without it, a permission that is already granted would probably report no rationale either, and an ordinary refusal of its neighbour would be sent to the examination handler.

Take a request for CAMERA and READ_CONTACTS where CAMERA is held, READ_CONTACTS is not, and the system reports no rationale for the latter. Today `missing` returns a list holding just READ_CONTACTS, `isEmpty` is false, and if the flow reaches `refuse`, the loop sets `forGood` to true and the examination handler is looked up first. With the new code `holdsAll` passes CAMERA and returns false at READ_CONTACTS; `refusedForGood` skips CAMERA because it is held and returns true at READ_CONTACTS, so the same lookup happens first.

Now let both be missing, with a rationale available for each. Today the list has two entries, `forGood` stays false, `target` is still null at the second conditional, and the `PermissionRefuse` method is chosen. In the new code `refusedForGood` runs through both and returns false, so `refusalHandler` leaves `examination` null and goes to `PermissionRefuse`. If the first case's host has no examination method, `annotated` gives null and the same fallback applies. If neither kind exists, the result is null and `refuse` returns quietly, as it does now.

An empty permissions array also needs to keep its meaning. At present it yields an empty list and the method proceeds; `holdsAll` never enters its loop body and returns true, so it proceeds still. I am keeping that fact in the comment and dropping the remark about order, since there is no longer anything ordered to return. The note that a never-asked permission also has no rationale, as on the plain-Activity path, remains true and moves to `refusedForGood`, where the rule now lives.

The one mechanical difference is that the predicates stop early, so the system may be queried fewer times when several permissions are missing. These calls are only queries, so the outcome does not depend on how many are made. Nothing changes for the woven callers either: the publish fragment and the publish activity reach the aspect through `aspectOf` and `aroundJoinPoint`, whose signatures are untouched, while every method I am reshaping is private.

Tests should pin the decisions rather than the helpers. The useful cases are an empty array, everything held, one held and one missing without a rationale, and all missing with rationales. The refusal cases should also cover a host with both handlers, one with only the `PermissionRefuse` method, and one with neither. The mixed case matters most, with the rationale query answering false for the held permission and true for the missing one: the ordinary handler must run, which catches a lost held check at once.

@@ -30,8 +30,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Runs a method marked with {@link Permission} only once its permissions are granted. The woven
@@ -72,7 +70,7 @@
             return proceed(joinPoint);
         }
         final String[] permissions = permission.permissions();
-        if (missing(activity, permissions).isEmpty()) {
+        if (holdsAll(activity, permissions)) {
             return proceed(joinPoint);
         }
         // The request fragment needs a FragmentActivity; a plain Activity is never asked and goes
@@ -126,17 +124,20 @@
     }
 
     /**
-     * Keeps the order of the request; an empty permissions array yields an empty list, so the
-     * method proceeds.
-     */
-    private static List<String> missing(Context context, String[] permissions) {
-        List<String> missing = new ArrayList<>();
+     * An empty permissions array counts as held, so the method proceeds.
+     */
+    private static boolean holdsAll(Context context, String[] permissions) {
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
-        return missing;
+            if (!holds(context, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -144,21 +145,7 @@
      * again for a refused permission and the host has such a method, PermissionRefuse otherwise.
      */
     private static void refuse(Object host, Activity activity, String[] permissions) {
-        // Set when any still-missing permission has no rationale to show. That is also true for a
-        // permission that has never been asked, as on the plain-Activity path.
-        boolean forGood = false;
-        for (String p : missing(activity, permissions)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                forGood = true;
-            }
-        }
-        Method target = null;
-        if (forGood) {
-            target = annotated(host.getClass(), PermissionRefuseExamination.class);
-        }
-        if (target == null) {
-            target = annotated(host.getClass(), PermissionRefuse.class);
-        }
+        Method target = refusalHandler(host.getClass(), refusedForGood(activity, permissions));
         if (target == null) {
             return;
         }
@@ -180,6 +167,29 @@
     }
 
     /**
+     * True when any still-missing permission has no rationale to show. That is also the case for a
+     * permission that has never been asked, as on the plain-Activity path.
+     */
+    private static boolean refusedForGood(Activity activity, String[] permissions) {
+        for (String p : permissions) {
+            if (!holds(activity, p)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the PermissionRefuseExamination method when refused for good and the host type has
+     * one, the PermissionRefuse method otherwise; null when there is none to call.
+     */
+    private static Method refusalHandler(Class<?> type, boolean forGood) {
+        Method examination = forGood ? annotated(type, PermissionRefuseExamination.class) : null;
+        return examination != null ? examination : annotated(type, PermissionRefuse.class);
+    }
+
+    /**
      * Searches the class first and then its superclasses, stopping before Object.
      * getDeclaredMethods has no set order, so when a class has more than one marked method, which
      * one is returned is not fixed.
